A multicast frame put together from an empty instance through its setters does not reliably carry the values it was given. Each setter swaps the field for a new object, but the list the frame serializes keeps the old objects until that list is rebuilt. The frame's own comment admits this. Both the command builder and the ZCL message panel build multicasts this way, so a group ID or command ID set this way may never reach the wire. Every setter should take effect at once, and each setter should document which payload field it replaces.

The frame keeps eleven typed fields and hands them to the base class in a fixed order through updatePayloadObjects. That method builds a fresh ArrayList of the current field objects and passes it to setPayloadObjects. The order is group ID, local endpoint, cluster ID, radius, non-member radius, options, frame control, manufacturer code, transaction sequence number, command ID, and payload.

The setters only reassign the field. setGroupID stores the new UInt16 in groupID and returns. The list that was last handed to setPayloadObjects still points at whatever object groupID held when the list was built. The comment inside updatePayloadObjects says so directly: the list keeps the current objects, so a setter called afterwards is seen only once this method runs again.

That matters because of how the frame is used. The command builder creates an empty RHASendZCLMulticast and then calls setGroupID, setLocalEndpoint, setClusterID, setRadius, setOptions, setFrameControl and setCommandID. The message panel does the same with setClusterID, setNonMemberRadius, setManufacturerCode, setTransactionSequenceNumber, setCommandID and setPayload. Neither of them calls updatePayloadObjects, and they could not, because it is protected. Whether their values get serialized therefore depends on the base class happening to rebuild the list before it serializes. The base class probably does not promise that. Even if it does today, the frame should not rely on it.

Here is a concrete case. Suppose the base class has already collected the payload objects once, for example during construction. The builder then calls setGroupID with a group object whose value is 0x0002, and setCommandID with a command object whose value is 0x01. Under the present lines, the first entry of the stored list is still the default UInt16 the field was initialised with, and the tenth entry is still the default UInt8. Whatever the base class serializes from that list carries the defaults, not 0x0002 and 0x01. Under the new lines, each setter rebuilds the list right after the assignment. The first entry is then the caller's group object and the tenth is the caller's command object, so the serialized frame carries the values that were set.

The fix I want is for every setter to call updatePayloadObjects right after it assigns the field. That method already exists and already encodes the wire order in one place. It builds a new list on each call, so calling it again is cheap and has no side effects beyond replacing the stored list. Rebuilding the whole list means the order stays defined in exactly one spot, and a future field only has to be added there and in its own setter.

I considered another approach: keep one long-lived list and have each setter replace a single element by index. That would duplicate the field order as eleven index numbers scattered across the setters. Swapping radius and non-member radius, which the existing comment warns about, would then have to be done in two places at once. Rebuilding through the one method that owns the order avoids that.

I also considered mutating the existing object in place instead of replacing it, for example by copying the incoming value into groupID. That would change what callers get: today the getters return the live objects, and a caller that passes an object to a setter and keeps a reference to it expects later changes to that object to show up in the frame. Copying would break that. It would also need value accessors on the serial types that this class does not use. Replacing the reference and refreshing the list keeps the current contract and makes it consistent.

The constructors do not call any of the field setters. The byte-array constructor stores a copy of the payload and calls parse, which presumably fills the existing field objects. The string-array constructors go through build. None of those paths change, and no setter runs before the field initialisers, so updatePayloadObjects is never reached from a setter while a field is still unset.

A setter given null still stores null. The refreshed list then holds a null at that position, which is what a later rebuild would have produced anyway. I am not adding a null check. That would change what callers get today and is a separate concern from keeping the list in sync.

Along with the call, each setter gets a short Javadoc. It states which payload field the setter replaces, counting from the first field in the order updatePayloadObjects uses, and says that the frame's payload objects are refreshed at once. The positions come straight from the list: group ID first, local endpoint second, cluster ID third, radius fourth, non-member radius fifth, options sixth, frame control seventh, manufacturer code eighth, transaction sequence number ninth, command ID tenth, and the payload octet string eleventh and last. Putting the position in the setter's documentation means a reader of a caller can see what each call affects without opening updatePayloadObjects.

The comment inside updatePayloadObjects becomes false once the setters rebuild the list, so it has to change. The first line, about list order and the capacity of 11, stays. The second sentence is replaced with one saying that every setter runs this method again, so the list always holds the objects the fields refer to. The getter comment, which says the getters return the live objects, is still accurate and stays as it is.

Callers notice one thing: a value passed to any setter is now part of the frame's payload objects as soon as the setter returns, regardless of when or whether the base class rebuilds the list itself. Setter and getter names, parameter types and return types do not change, so the builder, the panel and the attribute write handler compile as they do now. The write handler only reads through getOptions, getFrameControl, getCommandID and getPayload, and nothing in those getters changes. The wire order, the entity and code bytes passed to the base constructor, and the parsing path all stay the same.

A test should start from an empty frame, call each setter with a distinct object, and check that the object at the matching position of the payload objects, or in whatever the base class serializes from them, is the one that was passed. It should also check that setting a later field does not disturb an earlier one. For example, after setGroupID then setCommandID, the first position still holds the group object. A second case should set a field, keep the reference, change the value of that object afterwards, and confirm the frame reflects the change, which pins down that the live-object contract is kept. A third case should confirm that a frame built from a byte array parses into the same eleven positions as before.

@@ -82,8 +82,7 @@
     @Override
     protected void updatePayloadObjects() {
         // List order is the payload field order, and the capacity of 11 equals the field count.
-        // The list keeps the current objects, so a setter called afterwards is seen only once this
-        // runs again.
+        // Every setter runs this again, so the list always holds the objects the fields refer to.
         final List<ASerialType> payloadObjs = new ArrayList<ASerialType>(11);
         payloadObjs.add(groupID);
         payloadObjs.add(localEndpoint);
@@ -110,87 +109,153 @@
         return groupID;
     }
 
+    /**
+     * Replaces the group ID, the first field of the payload, and refreshes
+     * the payload objects so the frame carries the new object at once.
+     * @param groupID The 16-bit group the frame is addressed to.
+     */
     public void setGroupID(UInt16 groupID) {
         this.groupID = groupID;
+        updatePayloadObjects();
     }
 
     public UInt8 getLocalEndpoint() {
         return localEndpoint;
     }
 
+    /**
+     * Replaces the local endpoint, the second field of the payload, and
+     * refreshes the payload objects so the frame carries the new object at once.
+     * @param localEndpoint The endpoint on this device that sends the frame.
+     */
     public void setLocalEndpoint(UInt8 localEndpoint) {
         this.localEndpoint = localEndpoint;
+        updatePayloadObjects();
     }
 
     public ClusterID getClusterID() {
         return clusterID;
     }
 
+    /**
+     * Replaces the cluster ID, the third field of the payload, and refreshes
+     * the payload objects so the frame carries the new object at once.
+     * @param clusterID The cluster the command belongs to.
+     */
     public void setClusterID(ClusterID clusterID) {
         this.clusterID = clusterID;
+        updatePayloadObjects();
     }
 
     public UInt8 getRadius() {
         return radius;
     }
 
+    /**
+     * Replaces the radius, the fourth field of the payload, and refreshes
+     * the payload objects so the frame carries the new object at once.
+     * @param radius The radius used to deliver the multicast.
+     */
     public void setRadius(UInt8 radius) {
         this.radius = radius;
+        updatePayloadObjects();
     }
 
     public UInt8 getNonMemberRadius() {
         return nonMemberRadius;
     }
 
+    /**
+     * Replaces the non-member radius, the fifth field of the payload, and
+     * refreshes the payload objects so the frame carries the new object at once.
+     * @param nonMemberRadius The radius used through nodes outside the group.
+     */
     public void setNonMemberRadius(UInt8 nonMemberRadius) {
         this.nonMemberRadius = nonMemberRadius;
+        updatePayloadObjects();
     }
 
     public Bitmap8 getOptions() {
         return options;
     }
 
+    /**
+     * Replaces the options, the sixth field of the payload, and refreshes
+     * the payload objects so the frame carries the new object at once.
+     * @param options The option bits of the frame.
+     */
     public void setOptions(Bitmap8 options) {
         this.options = options;
+        updatePayloadObjects();
     }
 
     public Bitmap8 getFrameControl() {
         return frameControl;
     }
 
+    /**
+     * Replaces the ZCL frame control, the seventh field of the payload, and
+     * refreshes the payload objects so the frame carries the new object at once.
+     * @param frameControl The frame control bits of the ZCL header.
+     */
     public void setFrameControl(Bitmap8 frameControl) {
         this.frameControl = frameControl;
+        updatePayloadObjects();
     }
 
     public UInt16 getManufacturerCode() {
         return manufacturerCode;
     }
 
+    /**
+     * Replaces the manufacturer code, the eighth field of the payload, and
+     * refreshes the payload objects so the frame carries the new object at once.
+     * @param manufacturerCode The manufacturer code of the ZCL header.
+     */
     public void setManufacturerCode(UInt16 manufacturerCode) {
         this.manufacturerCode = manufacturerCode;
+        updatePayloadObjects();
     }
 
     public UInt8 getTransactionSequenceNumber() {
         return transactionSequenceNumber;
     }
 
+    /**
+     * Replaces the transaction sequence number, the ninth field of the payload,
+     * and refreshes the payload objects so the frame carries the new object at once.
+     * @param transactionSequenceNumber The sequence number of the ZCL header.
+     */
     public void setTransactionSequenceNumber(UInt8 transactionSequenceNumber) {
         this.transactionSequenceNumber = transactionSequenceNumber;
+        updatePayloadObjects();
     }
 
     public UInt8 getCommandID() {
         return commandID;
     }
 
+    /**
+     * Replaces the command ID, the tenth field of the payload, and refreshes
+     * the payload objects so the frame carries the new object at once.
+     * @param commandID The ZCL command carried by the frame.
+     */
     public void setCommandID(UInt8 commandID) {
         this.commandID = commandID;
+        updatePayloadObjects();
     }
 
     public OctetString getPayload() {
         return payload;
     }
 
+    /**
+     * Replaces the command data, the eleventh and last field of the payload,
+     * and refreshes the payload objects so the frame carries the new object at once.
+     * @param payload The command data that follows the ZCL header.
+     */
     public void setPayload(OctetString payload) {
         this.payload = payload;
+        updatePayloadObjects();
     }
 }
